In a wish list, the batch name and the province and area IDs and names repeat on nearly every row, yet each row keeps whatever copy of the text it is handed. A long list therefore holds many equal strings, and Java serialization writes each one in full because it recognises repeats only by reference. Make rows filled through the setters hold and serialize this repeated text cheaply, with a small, fixed memory overhead. Existing callers must work unchanged, nulls included, and stored data must stay readable. A getter may return an equal string rather than the same instance.

The five setters concerned, for the batch name, the province ID and name and the area ID and name, each do a single plain assignment. Whatever String object arrives is the one the row holds. That is fine for one row, but this class describes one entry of a list, and these five values come from very small vocabularies.

The cost depends on where the strings come from. Rows are probably filled from a query or a parsed payload, and such sources usually build a new String for every column of every row. In that case a hundred rows for one province hold a hundred equal but separate copies of its name, and as many copies of its ID.

The class is Serializable, and that is where the duplication hurts a second time. ObjectOutputStream recognises a repeated string by reference, not by content. Equal strings in separate objects are each written out in full, while a string already written to the same stream costs only a short back reference.

Take the province name "Guangdong" on a hundred rows, each with its own copy, all written to one stream. Under the present assignment each copy takes twelve bytes: a type byte, two length bytes and nine characters, so 1200 bytes in all. With one shared instance the first takes twelve bytes and the other ninety-nine take five each, which makes 507. The heap saving is of the same kind, with one string object kept alive where there are a hundred today.

So I want the setters to replace an incoming value with an equal instance seen earlier. The work belongs in the setters because every caller that fills rows through them gains without being touched. The setter signatures stay as they are, and the getters return text equal to what was set. The one thing a caller can observe is identity: comparing with == against the object passed in may now give false, and no sound code should rest on that.

The obvious tool is String.intern. It would work, but it puts every value into a table shared by the whole JVM, with no bound that this class controls, and each call goes through the runtime's own lookup. A ConcurrentHashMap has the same growth problem unless something evicts from it. I prefer a small fixed table that is allowed to forget, because a forgotten value costs only one more duplicate, which is what every row costs today.

The table has 256 sets of two slots. The hash picks the set, both slots are compared with equals, and a hit returns the stored instance. On a miss the value in the first slot moves to the second and the new one takes the first. I want two slots rather than one because a province ID and an area name that fall into the same place would otherwise displace each other on every row, and neither would ever be shared.

The ID "44" shows the normal path. Its hash is 1664, which selects set 128 and so slot index 256. The first row finds both slots empty, stores its string and keeps it. The second row arrives with a separate "44", finds the stored one equal and keeps that, so its own copy becomes garbage at once. Under the present line the second row would hold on to its own copy.

"Aa" and "BB" show the collision path, since both hash to 2112 and land in the same set. After "Aa" and then "BB", the first slot holds "BB" and the second holds "Aa", so both are found from then on. A third value with that hash, such as "C#", pushes "Aa" out. The next "Aa" is then stored afresh, and the result is still correct, only not shared with the earlier rows.

Null has to pass straight through, because an unset province or area is a legitimate state for a row, and the check comes before anything touches the value. Strings longer than 32 characters are also returned as they are. That keeps hashing and comparison short, and it means an unexpectedly long text is never pinned by a static table. At most 512 short strings stay reachable, whatever the number of lists processed.

I leave the table without a lock. Strings are immutable and safe to hand between threads even through a data race, and each slot is read once into a local before it is compared and returned. Two threads that miss together may store the same value twice or overwrite each other's entry, and the outcome is again a lost chance to share, never a wrong value. A lock on every setter call would cost more than the occasional duplicate.

Where the table lives matters for stored data. When a serializable class relies on the default stream version, that number is derived from its serialized fields, its other non-private members and from whether it has a static initialiser. A static array directly in the row class would bring such an initialiser with it, so I keep the array in a private nested class. The row gains no field and no visible method, and the stream still carries ordinary strings, so existing data reads as before.

There are limits to accept. Each of these five setters now does a hash and usually one comparison, a small price on short strings that pays back when lists are kept or written out. Deserialization fills fields without calling setters, so rows read back share only what was shared in their stream. I also leave the school ID and name alone: there are far more schools than provinces, and running them through the table would push out the values that repeat most.

A test should set the same province name on two rows from two separately constructed strings and assert that both getters return the same instance, then do so for the other four fields. It should check that null comes back as null, that a text of 33 characters comes back as the very object passed in, and that "Aa", "BB" and "C#" always read back with their own content. A serialization check can write a list of rows built from separate copies and confirm that every value survives the round trip.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The batch name and the province and area texts repeat across the rows of a list, so their
+ * setters keep one shared instance per value where they can. The getters return text equal to
+ * what was set, though not always the same String object.
+ */
 public class WishFillWishListInfo implements Serializable {
     //志愿表ID
     private String wishListId;
@@ -62,7 +67,7 @@
     }
 
     public void setBatchName(String batchName) {
-        this.batchName = batchName;
+        this.batchName = RepeatedText.share(batchName);
     }
 
     public String getSchoolID() {
@@ -86,7 +91,7 @@
     }
 
     public void setSchProvinceID(String schProvinceID) {
-        this.schProvinceID = schProvinceID;
+        this.schProvinceID = RepeatedText.share(schProvinceID);
     }
 
     public String getSchProvinceName() {
@@ -94,7 +99,7 @@
     }
 
     public void setSchProvinceName(String schProvinceName) {
-        this.schProvinceName = schProvinceName;
+        this.schProvinceName = RepeatedText.share(schProvinceName);
     }
 
     public String getSchAreaID() {
@@ -102,7 +107,7 @@
     }
 
     public void setSchAreaID(String schAreaID) {
-        this.schAreaID = schAreaID;
+        this.schAreaID = RepeatedText.share(schAreaID);
     }
 
     public String getSchAreaName() {
@@ -110,7 +115,7 @@
     }
 
     public void setSchAreaName(String schAreaName) {
-        this.schAreaName = schAreaName;
+        this.schAreaName = RepeatedText.share(schAreaName);
     }
 
     public String getProfID() {
@@ -196,4 +201,64 @@
     public void setProfShowOrder(Integer profShowOrder) {
         this.profShowOrder = profShowOrder;
     }
+
+    /**
+     * A small fixed table of recently seen texts. Rows that carry equal text end up holding the
+     * same String, which saves heap and lets Java serialization write a back reference instead of
+     * the whole text again.
+     *
+     * The table may forget a value at any time. That only costs one more duplicate, so it needs
+     * neither a lock nor a cleanup.
+     *
+     * It is a nested class so that the row class itself gets no static initialiser, which would
+     * change its default serialVersionUID.
+     */
+    private static final class RepeatedText {
+        /**
+         * Number of sets, which must be a power of two because the hash is masked with it.
+         */
+        private static final int SET_COUNT = 256;
+
+        /**
+         * Longer texts are not shared, so the table never pins large strings and a lookup stays
+         * short.
+         */
+        private static final int MAX_LENGTH = 32;
+
+        /**
+         * Two neighbouring slots form one set, so two values that fall into the same set do not
+         * push each other out on every row.
+         */
+        private static final String[] SLOTS = new String[SET_COUNT * 2];
+
+        private RepeatedText() {
+        }
+
+        /**
+         * Returns an equal text seen earlier if the table still has one, otherwise the given
+         * value. Null is returned as null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int index = ((hash ^ (hash >>> 16)) & (SET_COUNT - 1)) * 2;
+
+            //每个槽位只读一次，避免并发写入时前后不一致
+            String first = SLOTS[index];
+            if (value.equals(first)) {
+                return first;
+            }
+            String second = SLOTS[index + 1];
+            if (value.equals(second)) {
+                return second;
+            }
+
+            //未命中：较新的值保留在第一个槽位
+            SLOTS[index + 1] = first;
+            SLOTS[index] = value;
+            return value;
+        }
+    }
 }
